In VideoListViewModel, videoPlay, collected and subscribed can end up holding values of a video the user has already left. If requests for two videos overlap, the answer that arrives last wins, even when it belongs to the older request. When the remote state request does not succeed and no local collection row exists, collected also keeps whatever the previous video set. These values should always follow the most recent request of their kind, and the local fallback should report a video without such a row as not collected. Requests that are ignored today should still emit nothing.

The three LiveData that this class writes to are shared by every video the view model is asked about, and none of their values says which video it belongs to. Whoever observes them has to assume that the current value describes the video requested last. The present code does not guarantee that, and it breaks the assumption in two ways: through the order in which answers arrive, and through a branch of the local fallback that writes nothing.

The ordering problem affects both request functions. Each call starts its own coroutine through launchInViewModelScope, and nothing connects that coroutine to earlier ones. In requestVideoPlayUrl the collector ends with an unconditional assignment to mVideoPlayUrlInfoLive. Suppose "v1" is requested, then "v2", and the answer for "v2" comes back first. videoPlay receives the bean for "v2" and is then overwritten with the bean for "v1". The list adapter requests a URL per item, so moving quickly between items probably makes such an overlap easy to reach.

The fallback problem needs no overlap at all. When the state result is not a success, collected is only set to true, and only if a collection row exists with collectState 0. Take "v1" with collected at true, followed by a failing request for "v2" that has no row. collected stays true, while subscribed is properly recomputed from the author row. Both the detail screen and the list fragment pass the checked state of their collect control to updateCollection. A wrongly checked control therefore probably turns the user's next tap into a removal instead of an add.

For the ordering I give each request a number and let only the newest one write. There are two counters, playUrlRequestNo and stateRequestNo, because a play URL request says nothing about whether a pending state answer is still wanted. A single counter would make the two kinds of request cancel each other for the same video. Plain Int fields are enough: the collectors already have to run on the main thread for setValue, and the callers are UI classes, so no other thread should touch the counters.

The obvious alternative is to keep the Job of the last coroutine and cancel it. That depends on what launchInViewModelScope returns, which I would have to check first. It would also have a side effect in requestVideoPlayUrl: the ErrorReporter call sits just above the assignment, and a cancelled collector would never reach it. With the number check placed after that block, a late answer is still reported as before and only the write to videoPlay is skipped.

Comparing video ids instead of numbers would be weaker. If the user goes from "v1" to "v2" and back to "v1", both "v1" requests carry the same id, so the older state answer could still replace the newer one. With numbers, the three requests are 1, 2 and 3, and only request 3 may write. The "v1" and "v2" overlap from before now ends correctly too: the answer for "v1" carries 1, the counter stands at 2, and videoPlay keeps the bean for "v2".

The place where each number is taken matters. A null videoId does nothing today, and I want it to stay that way, so the null check moves in front of the coroutine and returns before the counter changes. In requestVideoStateInfo the number is taken before the blank checks instead. A call that returns early there still means that the caller has moved on, or that the login has gone, so a pending answer from before should not land afterwards. Such a call still emits nothing itself, and the current values stay as they are.

In the fallback I read both rows first, then check the number again, and only then write both values. The DAO calls are probably suspending, in which case a newer request can start while they run, and the check at the top of the collector would not catch that. Reading before writing also means that a superseded request writes neither value, rather than writing collected and then dropping subscribed.

collected then becomes the plain result of collectionEntity?.collectState == 0. A row with collectState 0 still gives true, while a missing row or any other state gives false. For the failing "v2" request above, collected therefore goes from true to false. This is a visible change even on a first request, where observers of collected get no value today and will now get false. It matches how subscribed already treats a missing author, and I find it more honest than a leftover value.

Tests should pin down the order of answers with flows that are completed by hand. Two play URL requests answered in reverse order must leave the second bean in videoPlay, and the same arrangement should hold for both state flags. A null play request made while another is pending must not suppress the pending answer. For the fallback, a true value followed by a failed request without a row must give false, and a row with collectState 0 must still give true.

@@ -56,6 +56,19 @@
         MutableLiveData<Boolean?>()
     val subscribed: LiveData<Boolean?> = mSubscribedLive
 
+    /**
+     * Number of the newest play URL request. An answer that belongs to a lower number is late and
+     * must not reach videoPlay. Only touched on the main thread.
+     */
+    private var playUrlRequestNo = 0
+
+    /**
+     * Number of the newest state request, counted apart from the play URL requests because both
+     * kinds are made for the same video. An answer that belongs to a lower number must not reach
+     * collected or subscribed. Only touched on the main thread.
+     */
+    private var stateRequestNo = 0
+
     fun getVideoListPagingFlow(): Flow<PagingData<VideoListBean>> {
         // Each call builds a new pager; cachedIn keeps that flow's loaded pages for new collectors
         // until viewModelScope is cancelled.
@@ -63,10 +76,11 @@
     }
 
     fun requestVideoPlayUrl(videoId: String?) {
+        // A null id is ignored: nothing is emitted, videoPlay keeps its previous value and a
+        // pending request stays the newest one.
+        if (videoId == null) return
+        val requestNo = ++playUrlRequestNo
         launchInViewModelScope {
-            // A null id ends the coroutine without emitting, so videoPlay keeps its previous
-            // value.
-            if (videoId == null) return@launchInViewModelScope
             getRemoteVideoPlayUrlUseCase(videoId).map {
                 it.getDataOrNull()
             }.collect {
@@ -83,6 +97,9 @@
                         "$msg"
                     )
                 }
+                // A newer request owns videoPlay by now, so this late answer is dropped. The
+                // report above is still sent for it.
+                if (requestNo != playUrlRequestNo) return@collect
                 // Uses setValue, so the collector must run on the main thread.
                 mVideoPlayUrlInfoLive.value = it
             }
@@ -90,6 +107,9 @@
     }
 
     fun requestVideoStateInfo(videoId: String, authorId: String) {
+        // Taken before the checks below, so that a call that returns early also keeps the pending
+        // answer of an earlier request from landing afterwards.
+        val requestNo = ++stateRequestNo
         val openId: String? = AccountManager.getOpenId()
         // When the user is not logged in or any id is blank, nothing is emitted and the current
         // collected and subscribed values stay as they were.
@@ -100,6 +120,8 @@
         }
         launchInViewModelScope {
             remoteRepository.requestVideoState(videoId, authorId).collect {
+                // A newer request owns collected and subscribed by now.
+                if (requestNo != stateRequestNo) return@collect
                 if (it.isSuccess) {
                     NewsLog.debug("VideoListViewModel", "getState succeed,beCollect: " + it.getDataOrNull()?.beCollect + ", hasSubscribe: " + it.getDataOrNull()?.hasSubscribe)
                     // beCollect is passed through unchanged and may be null; subscribed is true
@@ -110,12 +132,13 @@
                     //没有成功, 读取本地收藏 关注情况
                     //如果用户有点击收藏,那么collectState = 0
                     val collectionEntity: CollectionEntity? = loadDatabase().getHistoryDao().getCollection(videoId, openId)
-                    // In the fallback, collected is only ever set to true, when a row exists with
-                    // collectState 0; otherwise it is left untouched rather than set to false.
-                    if (collectionEntity != null && collectionEntity.collectState == 0) {
-                        mCollectedLive.setValue(true)
-                    }
                     val authorEntity: AuthorEntity? = loadDatabase().getCacheDao().getAuthor(authorId)
+                    // A newer request may have started during the local reads, so check again
+                    // before either value is written.
+                    if (requestNo != stateRequestNo) return@collect
+                    // Only a row with collectState 0 counts as collected. A missing row or any
+                    // other state yields false, so the value of an earlier video does not remain.
+                    mCollectedLive.setValue(collectionEntity?.collectState == 0)
                     // A missing cached author, or any state other than 1, yields false.
                     mSubscribedLive.setValue(authorEntity?.state == 1)
                 }
